Some Bluetooth GNSS receivers cannot authenticate, so the secure RFCOMM connection fails on them and the user only sees an error toast. Today there is no way to reach such a receiver. It should be possible to ask the connection to retry once over an insecure RFCOMM link after the secure attempt fails. Cancelling must still end any attempt quietly, including the retry. Only a failure that nobody asked for is reported, and it is reported once, with the last error. Existing callers keep today's secure-only behaviour unless they opt in.

Today `run()` stops discovery and creates exactly one socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)`. It then blocks in `socket.connect()`. When that throws, the catch block logs the exception, closes the socket and, unless `cancelled` is set, reports the failure in three ways: a `BtLocationListener.logBluetooth` line, a toast posted to the UI thread, and `false` on `ConnectedThread.btConnectObservable`. No second path exists. A receiver that will not complete an authenticated link can never be used, even though the same SPP service is often reachable through `createInsecureRfcommSocketToServiceRecord` with the same UUID.

I want a single fallback attempt, and I want it as an option rather than a new default. The listener builds the thread with `new ConnectThread(activity, bluetoothAdapter, device)`, and that call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `boolean insecureFallback`, stored in a final field. Both the file header and the class Javadoc get a sentence saying that the option exists.

The hard part is `cancel()`. It runs under the object's lock. If no `ConnectedThread` exists yet, it closes whatever `socket` currently refers to. With one socket that was enough. With a fallback, `socket` gets a new value partway through `run()`, and there is a race to close. Suppose `cancel()` runs after the secure socket is closed but before the insecure one exists. It would close the old, already-closed socket, and the insecure `connect()` would then block with nothing to interrupt it.

To close that race, I create each socket inside `synchronized (this)` and check `cancelled` first. A helper, `openSocket(boolean secure)`, does this. Under the lock it returns `false` if cancellation already happened. Otherwise it clears `socket`, creates the requested kind and keeps a local reference. Outside the lock it calls `connect()` on that reference and returns `true`.

Given that lock, `cancel()` either comes first and the flag stops creation, or it comes after the field is set and closes the new socket. In the second case the blocking `connect()` throws, just as the existing comment describes for the single attempt. Clearing `socket` before creation also keeps the comment on `closeSocket()` true: if creating the insecure socket throws, the field is null rather than a stale, closed secure socket.

I also considered putting the fallback inside the existing catch block as a nested try. I rejected that because it would repeat the reporting code twice and hide which exception gets shown. Instead `run()` now tracks two locals, `connected` and `failure`.

The secure attempt sets one of these two locals. If it fails, the fallback is allowed and `cancelled` is still false, one informational `logBluetooth` line records that the secure link failed and an insecure one is being tried. Then `failure` is reset and the insecure attempt runs through the same helper, with the same catch-and-close handling.

After both attempts, a single block handles "not connected". It reports only when `failure` is non-null and `cancelled` is false, so the reporting code appears once. The message is copied into a final local because the lambda passed to `runOnUiThread` needs an effectively final value. The text "Unable to connect to " plus the address and the message is unchanged, as are the toast length and the `onNext(false)`.

The synchronized block that builds and starts the `ConnectedThread` stays exactly as it is. It runs only when `connected` is true, and either socket kind reaches it the same way.

One behaviour changes slightly. If `cancel()` comes before `run()` has created any socket, the old code still created a socket, connected it, and only afterwards saw the flag and closed it. Now `openSocket` returns `false` and `run()` returns without opening a link. `failure` is null in that case, so nothing is reported, which matches the rule that cancellation is silent. This is better: a link that is dropped at once is never opened.

Two examples. Take a receiver where the secure connect throws with message M. With the three-argument constructor, before and after this change, the log line "Unable to connect to <address>: M" is written, a toast shows M, and `false` is published. With `insecureFallback` true, the log first gets "Secure connection to <address> failed, trying an insecure one: M". If the insecure connect succeeds, a `ConnectedThread` starts on that socket, no toast appears and nothing is published as `false`. If the insecure attempt throws with message N, the single report uses N, the last error. Second example: `cancel()` arrives while the insecure connect is blocking. The socket it closes is the insecure one, `connect()` throws, `cancelled` is true, and nothing is reported.

A test should check four things with the fallback enabled, probably with a mocked device as the existing socket tests do. A failing secure attempt leads to exactly one insecure attempt. Success on the insecure socket starts a `ConnectedThread` and publishes no `false`. Double failure publishes `false` once, with the second message. A cancel during either attempt publishes nothing. With the three-argument constructor, it should also confirm that no insecure socket is ever requested.

@@ -1,6 +1,8 @@
 /*
  * Connects to a Bluetooth device on its own thread. It stops discovery, opens an RFCOMM socket on
- * SPP_UUID and, on success, starts a ConnectedThread over that socket. A failure is logged and
+ * SPP_UUID and, on success, starts a ConnectedThread over that socket. When the optional insecure
+ * fallback is enabled, a failed secure connect is retried once on an insecure RFCOMM socket before
+ * giving up. A failure is logged and
  * published as false on ConnectedThread.btConnectObservable; a failed connect is also shown as a
  * toast, unless cancel() caused it. cancel() may come from another thread at any moment, and the
  * lock on this object together with the volatile flag decide what it closes.
@@ -23,7 +25,9 @@
 
 /**
  * Opens an RFCOMM (serial port profile) connection to the chosen GNSS receiver and, once
- * connected, hands the socket to a ConnectedThread that reads the receiver's output.
+ * connected, hands the socket to a ConnectedThread that reads the receiver's output. Some
+ * receivers only accept an unauthenticated link, so an insecure connection can be tried as a
+ * fallback.
  */
 @SuppressLint("MissingPermission")
 public class ConnectThread extends Thread {
@@ -39,31 +43,60 @@
     private BluetoothSocket socket;
     private ConnectedThread connectedThread;
     private volatile boolean cancelled = false;
+    /**
+     * Whether a failed secure connect is retried once on an insecure RFCOMM socket.
+     */
+    private final boolean insecureFallback;
 
     public ConnectThread(MainActivity activity, BluetoothAdapter adapter, BluetoothDevice device) {
+        this(activity, adapter, device, false);
+    }
+
+    /**
+     * @param insecureFallback when true, a secure connect that fails is followed by one attempt on
+     *                         an insecure RFCOMM socket, for receivers that cannot authenticate
+     */
+    public ConnectThread(MainActivity activity, BluetoothAdapter adapter, BluetoothDevice device, boolean insecureFallback) {
         this.activity = activity;
         this.adapter = adapter;
         this.device = device;
+        this.insecureFallback = insecureFallback;
     }
 
     @Override
     public void run() {
         // Discovery slows a connection down, so it is stopped first.
         adapter.cancelDiscovery();
+        IOException failure = null;
+        boolean connected = false;
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // This call blocks until the connection succeeds or fails. A close() from cancel()
-            // makes it throw, which is how cancel() ends an attempt that is still in progress.
-            socket.connect();
+            connected = openSocket(true);
         } catch (IOException e) {
             Timber.tag(TAG).w(e);
             closeSocket();
+            failure = e;
+        }
+        // Some receivers refuse an authenticated link, so a secure failure nobody asked for may be
+        // followed by one insecure attempt when the caller allowed it.
+        if (failure != null && insecureFallback && !cancelled) {
+            BtLocationListener.logBluetooth("Secure connection to " + device.getAddress() + " failed, trying an insecure one: " + failure.getLocalizedMessage());
+            failure = null;
+            try {
+                connected = openSocket(false);
+            } catch (IOException e) {
+                Timber.tag(TAG).w(e);
+                closeSocket();
+                failure = e;
+            }
+        }
+        if (!connected) {
             // A failure caused by cancel() is expected, so only a failure nobody asked for is
-            // reported.
-            if (!cancelled) {
-                BtLocationListener.logBluetooth("Unable to connect to " + device.getAddress() + ": " + e.getLocalizedMessage());
+            // reported. No failure at all means cancel() came before a socket was created.
+            if (failure != null && !cancelled) {
+                final String message = failure.getLocalizedMessage();
+                BtLocationListener.logBluetooth("Unable to connect to " + device.getAddress() + ": " + message);
                 // showToast works on views, so it is posted to the UI thread.
-                activity.runOnUiThread(() -> activity.showToast(e.getLocalizedMessage(), Toast.LENGTH_SHORT));
+                activity.runOnUiThread(() -> activity.showToast(message, Toast.LENGTH_SHORT));
                 ConnectedThread.btConnectObservable.onNext(false);
             }
             return;
@@ -86,6 +119,29 @@
             }
             connectedThread.start();
         }
+    }
+
+    /**
+     * Creates a socket of the requested kind and connects it, unless cancel() has already come.
+     * The socket is created under the same lock as cancel(), so cancel() either sees it and closes
+     * it, or has set the flag that stops it here.
+     *
+     * @return false if cancel() came before the socket was created
+     */
+    private boolean openSocket(boolean secure) throws IOException {
+        BluetoothSocket created;
+        synchronized (this) {
+            if (cancelled) return false;
+            socket = null;
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            created = socket;
+        }
+        // This call blocks until the connection succeeds or fails. A close() from cancel()
+        // makes it throw, which is how cancel() ends an attempt that is still in progress.
+        created.connect();
+        return true;
     }
 
     private void closeSocket() {
